The Excel report test covers only one occupied file name: "Документы.xlsx" is taken, and the new report lands in "Документы (1).xlsx". Nothing checks a free name being kept, or the case where the numbered name is taken too, so a report that overwrites an earlier one there would go unnoticed. The check for leftover temporary files also looks for a single exact name, so debris under any other name passes. Please cover repeated saving under one name, confirm that every report survives with its own contents, and make sure nothing extra stays in the folder.

The present test asks `store` for "Документы.xlsx" in a folder where that name is already in use, since it then reads "старый" back from it. It expects the result at "Документы (1).xlsx". That pins exactly one step of the numbering: one collision, one suffix. It would pass equally well if `store` counted upwards until it found a free name, or if it simply appended " (1)" once and wrote there regardless.

The second of those would lose data. With both names taken, a fixed suffix gives "Документы (1).xlsx" again and replaces a report somebody saved earlier. Saving the same report repeatedly to one folder is ordinary use, so the third save is the edge worth pinning. The first save matters as well: when the name is free, the report should keep it unchanged, and the lines around `stored` only exercise the occupied case.

The leftover check has a similar hole. It asserts that "Документы.xlsx.tmp" does not exist, which is one particular spelling. Suppose a temporary file were named after the final result: "Документы (1).xlsx.tmp" would stay in the folder and the assertion would still hold. Comparing the folder's whole contents with the two expected names catches that file, and any other stray, without guessing how a temporary file is called. I keep the existing assertion, because it gives a more direct failure for the name it knows.

For the repeated case I prefer a separate test to stretching the existing one. There the occupied file is a plain text placeholder, and the expected name with " (1)" depends on exactly one collision, so planting more files would change what it demonstrates. In the new test three real reports are saved in turn under the same requested name. Each gets its own `DocumentsExport`, because whether an export may be stored twice is a different question, and I do not want the test to rest on the answer.

Walking through it: the first request for "Документы.xlsx" must return that very path, the second must return "Документы (1).xlsx", the third "Документы (2).xlsx". Under a fixed suffix the present assertions still pass, whereas the new loop fails on its third turn, where " (1)" comes back instead of " (2)". For the leftover check, a folder holding the two reports plus "Документы (1).xlsx.tmp" passes today; with the set comparison it fails, and the message shows the extra name.

Returned paths alone do not prove that the files are intact, since `store` could return the right path and still damage a neighbour. So each report carries its expected file name in the first data cell, and I open the files only after all three have been saved. If a later save overwrites an earlier report, the cell holds the wrong name. Opening each file with `XSSFWorkbook` also shows that it is a complete workbook, and the count of two rows, header plus data, shows that nothing from another report has leaked in.

Listing a directory returns a stream that holds a system resource, so the helper closes it with try-with-resources; otherwise the cleanup of the temporary folder could fail on some systems. It collects into a set because `Files.list` promises no order. Two places need it, which justifies a small static method near `DocumentsExport` rather than the same three lines repeated. It declares `throws Exception`, as the tests do, so the only new imports are `Set` and `Stream`.

The production side needs no change as long as `store` searches for the next free number, which it probably does. That still has to be confirmed by running the tests. If the third save fails, the fault is in `store`, and the expectation here should stand. I leave out names without an extension and gaps in the numbering: the present assertions do not settle what is wanted there, and a test should not invent that rule.

@@ -24,7 +24,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -54,6 +56,13 @@
     static class DocumentsExport extends BaseExcelExport {
         DocumentsExport(Path defaultPath) {
             super("Касса", defaultPath);
+        }
+    }
+
+    /** Имена всех файлов в папке, включая случайно оставшиеся */
+    private static Set<String> fileNames(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
         }
     }
 
@@ -86,6 +95,8 @@
         assertEquals(target.resolve("Документы (1).xlsx"), stored);
         assertEquals("старый", Files.readString(target.resolve("Документы.xlsx")));
         assertFalse(Files.exists(target.resolve("Документы.xlsx.tmp")));
+        // A leftover could also carry the numbered name, so the whole folder is compared.
+        assertEquals(Set.of("Документы.xlsx", "Документы (1).xlsx"), fileNames(target));
 
         try (InputStream in = Files.newInputStream(stored); XSSFWorkbook read = new XSSFWorkbook(in)) {
             assertEquals("Касса", read.getProperties().getCoreProperties().getCreator());
@@ -125,6 +136,33 @@
     }
 
     @Test
+    void excelReportsWithSameNameGetNextFreeNumber() throws Exception {
+        Path target = Files.createDirectories(folder.resolve("usb"));
+        // The first report finds the name free and keeps it; the third one finds both the plain
+        // name and the " (1)" name taken.
+        List<String> names = List.of("Документы.xlsx", "Документы (1).xlsx", "Документы (2).xlsx");
+        for (String name : names) {
+            DocumentsExport export = new DocumentsExport(folder.resolve("reports"));
+            export.createHeader(export.sheet, List.of(
+                    new HeaderData("Файл", null, 0),
+                    new HeaderData("Позиций", null, 0)));
+            export.addRow(name, 1L);
+            assertEquals(target.resolve(name), export.store(target, "Документы.xlsx"));
+        }
+        assertEquals(Set.copyOf(names), fileNames(target));
+
+        // The files are opened only after the last save, so a report overwritten by a later one
+        // shows the wrong name in its data row.
+        for (String name : names) {
+            try (InputStream in = Files.newInputStream(target.resolve(name)); XSSFWorkbook read = new XSSFWorkbook(in)) {
+                XSSFSheet sheet = read.getSheet("Лист1");
+                assertEquals(2, sheet.getPhysicalNumberOfRows());
+                assertEquals(name, sheet.getRow(1).getCell(0).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
     void wordDocumentWithLinesLinkTableAndList() throws Exception {
         XWPFDocument document = OfficeUtils.createWordDocument();
         // The newline stays in the paragraph text read back, and true makes the first run bold.
